The junk-file screen tests only clean one fixed mix of groups: the default-ticked APK plus a file ticked by hand. They never check that unticking the default APK group keeps its file on disk while ticked downloads are removed. The tick link between group and file is tested only for APKs and downloads, never for Large Files. Nothing covers a user who unticks the one default file and then presses clean. The check that clean opens the result screen also sits inside one test, so other tests cannot reuse it. These paths need cases.

The class drives the junk-file screen through a small set of helpers. scanned opens ActivityJunkFile and waits for the scan to end. box finds a row's check box by its visible title. tick clicks that box and idles the main looper. total joins the number and unit labels. The tests built on them cover the main clean flow started from the home tile, the group and child tick link for APKs and downloads, the scrolled expand, clean with only an unticked download, and the empty scan.

The cleaning half is the thinnest part. Only cleansTheTickedFilesThenShowsTheResultAndGoesHome presses clean with something ticked. It does the whole sequence inline: click tvCleanUp, check that cleanJunkFileView is VISIBLE, wait for isFinishing, check which files survive, then read the next started activity and compare its class name with AnswerAcitvity. Any second test that cleans would have to copy those steps. Copies drift, and one of them would likely skip the cleaning-view check or the result-screen check.

That one test also only covers the case where cleaning deletes the default-ticked APK. It never shows that cleaning follows the user's choice when the default is reversed. A cleaner that deleted every APK no matter what the check box says would pass every existing test. The only other clean with a file left on disk is cleanWithNothingTicked, and there the cleaner never runs at all. The file that must survive in the first test is the download, which was never ticked, so it gives no evidence either.

First, I move the clean sequence into a helper placed after total. cleanUp clicks the clean button, asserts at once that the cleaning view is VISIBLE, waits for the activity to finish, takes the next started intent, asserts it is not null and that its component is AnswerAcitvity, and returns it. I add assertNotNull because a missing intent should fail with a clear assertion rather than a NullPointerException on getComponent. assertNotNull is already imported, so no new import is needed.

The first test then calls cleanUp and keeps its three file assertions afterwards. The file checks now run after the intent is read instead of before. Reading the started intent does not touch the files, so the test checks the same things. It also keeps every check it had: the visible cleaning view, the finish, the surviving download and the result-screen class. It now also checks that the intent is non-null. I update its comment to say the helper checks the cleaning view and the result screen, so the comment stays true.

I did consider a helper that also builds and shows AnswerAcitvity. Only the first test cares about the result screen's labels, its Lottie composition and its redirect home, and those waits are slow and fragile. So cleanUp stops at the returned intent, and the first test keeps building the answer screen itself.

Second, I add a test that cleans only downloads. I write old.apk at 2048 bytes in root() and a.txt at 1024 bytes and b.txt at 2048 bytes in downloads(). After the scan the total is "2 KB", from the default APK alone, the same value the first test asserts for a lone 2048-byte APK. Clicking the Obsolete APKs header unticks old.apk and the total is "0 B". That matches what groupTicksItsChildrenAndChildrenTickTheirGroup shows when a ticked APK header is clicked. Clicking the Downloaded Files header ticks both children and gives 1024 + 2048 = 3072 bytes. The group test already shows that sum as "3 KB". Then cleanUp runs, and the test asserts old.apk still exists and both downloads are gone. Under the present tests this case does not exist, so a cleaner that ignored the user's choice would slip through. Under the new test it fails on apk.exists().

I keep the sizes to values whose labels the file already shows ("0 B", "2 KB", "3 KB", "10 MB"). I do not know how the label rounds fractional kilobytes. A mix like 500 + 1024 bytes could show as "1 KB" or as a decimal, and I do not want a test that rests on a guess. Even sizes make every total exact.

Third, I add the tick link for the Large Files group, which only the first test touches, and only by ticking the child. I write old.apk at 2048 bytes and big.bin at 10L << 20. The start total is "2 KB". Ticking the Large Files header ticks big.bin, and the total becomes "10 MB": 10,485,760 + 2048 bytes, which the first test already shows as "10 MB". Unticking big.bin unticks its group and leaves "2 KB". Ticking it again restores the group and "10 MB". This mirrors the APK checks in the group test. A group with a single child is the edge worth pinning: when its one child flips, the group must flip with it.

Fourth, I add clean after the user unticks the only default file. cleanWithNothingTicked covers a download that was never ticked. But the path where a check box went from true to false may keep a stale selection that the never-ticked path does not have. With only old.apk at 2048 bytes, its box starts ticked. Ticking it off must untick Obsolete APKs and give "0 B". Pressing clean and idling one second must then show the selcet_file_to_clean toast, start no activity and leave old.apk on disk. I use the same one-second idle and the same three assertions as the existing case, so both cases are judged alike. I do not add a check that the activity is still running, because nothing in the file shows whether the screen stays open after that toast.

Some edge cases stay in mind. Every title I pass to box is either a group header or a row among a few files, and the screen is set by w400dp-h1600dp. So all of them should be attached to the list, and box will not hit its "no row" AssertionError for a scrolled-out row. In the downloads test there is no large file. I never look up Large Files there, just as the group test never does, so it does not matter whether the screen shows an empty group.

I place the new tests next to the cases they extend. The downloads clean goes after the first clean test. The large-group tick test goes after the APK and download tick test. The unticked-default clean goes after cleanWithNothingTicked. The class comment describes what waitFor and box do, so I add a sentence that cleanUp clicks clean and returns the result screen's intent. That keeps the header accurate for the next reader.

Nothing outside the tests changes. The helpers keep their names and signatures, no production call changes, and no existing assertion is loosened. Each new case ties a check-box state to a total and, for the cleans, to files on disk. That is the gap the file has today.

@@ -5,7 +5,8 @@
  * survive and which screen is started next. waitFor advances both wall time and the main looper,
  * because scan and clean results arrive over time. box looks rows up by their visible title, so it
  * only finds rows currently attached to the list; the tall screen in @Config keeps more rows
- * attached.
+ * attached. cleanUp presses the clean button, waits for the screen to finish and returns the
+ * intent of the result screen it started.
  */
 package com.software.update.phoneupdate.junkfile.activity;
 
@@ -129,6 +130,20 @@
                 + ((TextView) junk.findViewById(R.id.tvType)).getText();
     }
 
+    /**
+     * Clicks clean, which shows the cleaning view at once, then waits until the activity finishes
+     * after deleting and returns the intent it started, which must open the result screen.
+     */
+    private static Intent cleanUp(ActivityJunkFile junk) throws InterruptedException {
+        junk.findViewById(R.id.tvCleanUp).performClick();
+        assertEquals(View.VISIBLE, junk.findViewById(R.id.cleanJunkFileView).getVisibility());
+        waitFor(junk::isFinishing);
+        Intent result = shadowOf(junk).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(AnswerAcitvity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void cleansTheTickedFilesThenShowsTheResultAndGoesHome() throws Exception {
         // One file per group. The 2048-byte APK is ticked by default, while the 10 MiB file and
@@ -154,17 +169,13 @@
         tick(junk, "big.bin");
         assertEquals("10 MB", total(junk));
 
-        // Clean shows the cleaning view at once. The activity finishes only after deleting, and
-        // only the ticked APK and big.bin are gone.
-        junk.findViewById(R.id.tvCleanUp).performClick();
-        assertEquals(View.VISIBLE, junk.findViewById(R.id.cleanJunkFileView).getVisibility());
-        waitFor(junk::isFinishing);
+        // cleanUp checks the cleaning view and the result screen. Only the ticked APK and big.bin
+        // are gone.
+        Intent result = cleanUp(junk);
         assertFalse(apk.exists());
         assertFalse(large.exists());
         assertTrue(download.exists());
 
-        Intent result = shadowOf(junk).getNextStartedActivity();
-        assertEquals(AnswerAcitvity.class.getName(), result.getComponent().getClassName());
         AnswerAcitvity answer = Robolectric.buildActivity(AnswerAcitvity.class, result).setup().get();
         // Robolectric's window session never reports the window shown, and Lottie plays only then
         answer.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
@@ -182,6 +193,31 @@
     }
 
     @Test
+    public void cleansTheTickedDownloadsAndKeepsTheUntickedApk() throws Exception {
+        // Unticking the APK group and ticking the download group turns the default round: the total
+        // goes from 2 KB to 0 B and then to 1 KB plus 2 KB, giving 3 KB. Cleaning must then delete
+        // both downloads and leave the APK in place.
+        File apk = write(root(), "old.apk", 2048);
+        File first = write(downloads(), "a.txt", 1024);
+        File second = write(downloads(), "b.txt", 2048);
+        ActivityJunkFile junk = scanned(new Intent());
+        assertEquals("2 KB", total(junk));
+
+        tick(junk, "Obsolete APKs");
+        assertFalse(box(junk, "old.apk").isChecked());
+        assertEquals("0 B", total(junk));
+        tick(junk, "Downloaded Files");
+        assertTrue(box(junk, "a.txt").isChecked());
+        assertTrue(box(junk, "b.txt").isChecked());
+        assertEquals("3 KB", total(junk));
+
+        cleanUp(junk);
+        assertTrue(apk.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void groupTicksItsChildrenAndChildrenTickTheirGroup() throws Exception {
         // The two APKs start ticked and the download does not, so the total is 1 KB plus 2 KB,
         // giving 3 KB. Unticking a.apk unticks its group and leaves 2 KB; re-ticking it restores
@@ -207,6 +243,27 @@
         tick(junk, "Downloaded Files");
         assertTrue(box(junk, "d.txt").isChecked());
         assertEquals("1 KB", total(junk));
+    }
+
+    @Test
+    public void largeGroupTicksItsFileAndTheFileTicksItsGroup() throws Exception {
+        // The large group holds one file and starts unticked, so the total is the 2 KB APK.
+        // Ticking the group ticks big.bin (10 MiB plus 2 KB, shown as 10 MB); unticking big.bin
+        // unticks its group and leaves 2 KB, and re-ticking it restores both.
+        write(root(), "old.apk", 2048);
+        write(root(), "big.bin", 10L << 20);
+        ActivityJunkFile junk = scanned(new Intent());
+        assertEquals("2 KB", total(junk));
+
+        tick(junk, "Large Files");
+        assertTrue(box(junk, "big.bin").isChecked());
+        assertEquals("10 MB", total(junk));
+        tick(junk, "big.bin");
+        assertFalse(box(junk, "Large Files").isChecked());
+        assertEquals("2 KB", total(junk));
+        tick(junk, "big.bin");
+        assertTrue(box(junk, "Large Files").isChecked());
+        assertEquals("10 MB", total(junk));
     }
 
     @Test
@@ -248,6 +305,26 @@
     }
 
     @Test
+    public void cleanAfterUntickingTheDefaultAsksForASelection() throws Exception {
+        // The only file found is an APK, ticked by default. Unticking it unticks its group and
+        // leaves 0 B, so clean toasts a request to select files, starts nothing and deletes
+        // nothing, just as when nothing was ever ticked.
+        File apk = write(root(), "old.apk", 2048);
+        ActivityJunkFile junk = scanned(new Intent());
+        assertTrue(box(junk, "old.apk").isChecked());
+
+        tick(junk, "old.apk");
+        assertFalse(box(junk, "Obsolete APKs").isChecked());
+        assertEquals("0 B", total(junk));
+
+        junk.findViewById(R.id.tvCleanUp).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(junk.getString(R.string.selcet_file_to_clean), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(junk).getNextStartedActivity());
+        assertTrue(apk.exists());
+    }
+
+    @Test
     public void nothingFoundShowsTheResultScreen() throws Exception {
         // With no files, the scan finds nothing: the activity toasts no_junk, finishes and starts
         // the result screen itself. scanned returns because its wait also accepts isFinishing.
